The editor-panel tests leave a good part of both panels unchecked. For contrast and saturation they only show that the sliders change the screen. Nothing checks which way they act, as the blur and brightness tests do. The shadow panel is never checked for turning off adding photos, cutting and canvas touches while it is open, or for turning them back on when it closes. Nothing checks that the shadow offsets move the shadow towards their own side. Nothing checks that reopening the shadow panel for another layer shows that layer's values. These cases should be covered so a regression in any of them fails a test.

The class tests two panels. For the colour panel there are four cases. One walks all nine sliders and checks that each one changes the layer and that its reset restores the screen exactly. One checks blur direction with a sharpness score on layer.bitmapResult. One checks brightness direction by sampling the layer's centre on screen. One checks the slide-in and slide-out. That last case also checks that addPhotoButton, cutButton and canvasView are disabled while the panel is open and enabled again after it closes, and that reopening the panel for the background shows the background's hue and not the layer's. For the shadow panel there is one case, which walks the six sliders and their resets in the same way.

That leaves gaps. The slider walk sets contrast and saturation to their maximum and asserts only that the layer's value equals the progress and that the screen is not sameAs the plain one. A contrast slider that ran backwards, or a saturation slider wired to brightness, would still pass. Blur and brightness each get a direction check. Contrast and saturation should get one too.

The shadow case asserts the title on actionCloseButton, and after closing it asserts only that the root is GONE and that shadowButton is enabled. It never checks the three controls the colour test checks. So if the shadow panel forgot to disable the canvas, touches could reach the canvas while a shadow slider is in use, and no test would notice. I add the same three assertFalse calls after the title check. After the close I add the same visibility and enable checks the colour test makes. That is two GONE checks for the close buttons and three assertTrue calls.

The shadow walk checks that shadowOffsetX and shadowOffsetY copy their progress into the layer, and that the screen changes. It does not check that a larger X moves the shadow right and a larger Y moves it down. Swapped axes or an inverted sign would pass. Nothing checks either that the shadow panel reads its values from the selected layer. The colour test does check this for hue, and the shadow panel could just as easily keep stale values.

For contrast I reuse the stripes picture. Its base red is 180 and each stripe is red 70, so one stripe and the gap after it differ by 110 in red. The blur test measures layer.bitmapResult, but I do not rely on contrast being baked into that bitmap. It may be applied only when drawing. So I measure on screen, as the brightness test does. A small helper takes one screen pixel in the middle of the first stripe, at 15 % of the layer's width (picture x = 15), and one in the middle of the gap after it, at 25 % (x = 25). Both are on the layer's middle row, and the helper returns the absolute red difference. Taking the middle of each 10-pixel band keeps the samples away from edges that the canvas scaling might smear. The test takes that step at the neutral 255. It expects a smaller step at progress 0 and a larger one at getMax(). For the untouched layer the step is about 110. At 0 the two colours move towards each other. At the maximum the stripe's red 70 falls and the gap's 180 rises towards 255, so the step grows even with clipping.

I thought about scoring a whole screen row with edges(), to mirror the blur test. But that row also crosses the layer's borders against the background. Those borders change under contrast in ways that have nothing to do with the stripes, so the two-pixel step is cleaner.

For saturation I use a solid layer in the stripes' base colour, rgb(180, 100, 60). A second helper, spread, returns the largest channel minus the smallest. That is 120 for this colour before any change. At progress 0 the layer should be grey, so I assert a spread below 10 at the layer's centre, which leaves a few levels for rounding. At getMax() the spread must exceed the plain one. The slider walk already shows that getMax() is not the neutral 100. Raising saturation pushes red up and blue down, so the spread grows. I compare with the measured plain value instead of a hard-coded 120, in case the rendering path shifts a channel by a level.

For the shadow offsets I add a helper that walks the screen from the layer's centre in one direction (dx, dy). It counts pixels that lie outside layer.bounds and differ from a screenshot taken with no shadow, and it stops at the edge of the bitmap. The test first takes that no-shadow screenshot. It then presses cancelButtonShadowAlpha, which the existing test shows sets alpha to 150 and makes the shadow visible. Next it sets offset X to 300 and asserts more changed pixels to the right of the layer than to the left. At 210 it asserts the opposite. After returning X to 255, it does the same for Y with down and up. The moves are 45 either side of the neutral 255.

I deliberately keep the moves small and compare the two sides rather than predicting pixel positions. I do not know how an offset unit maps to canvas pixels. The canvas is only 100 tall and the layer 60, so a large vertical move could push the shadow off the canvas altogether, and then both counts would be 0. A comparison of the two sides holds however much blur spreads the shadow, because the spreading at the neutral offset is symmetric and only the shift breaks the symmetry.

For the selected-layer case I follow the hue pattern. I open the shadow panel for the added layer and set blur to 255 and offset X to 400, then close with bottomCloseButton. I tap the background near its top-left corner, assert it is selected, and reopen the panel. I do not assume the background's shadow starts at the neutral values. Instead the bars must equal the background's own shadowBlur and shadowOffsetX, rounded with Math.round, which accepts the fields whether they are int or float. The added layer must still hold 255 and 400. The 60 × 60 layer is smaller than the 100 × 100 stripes the colour test taps around, so the corner tap should land on the background here too.

Everything this needs already exists in the file: the static helpers from CanvasTest, the binding classes and the layer fields the existing tests read. No new import is needed. The class comment at the top still describes the file correctly. It speaks of seek bars, resets and touch events, checks on the layer's fields and the rendered screen, and a sharpness score for blur, and none of that becomes false. The existing assertions stay as they are. The shadow case only gains checks.

A worked example of the offset check: with X at 300, the shadow should sit further right than the layer. On the middle row, pixels to the right of bounds.right then differ from the no-shadow screen for some distance, and those to the left of bounds.left differ less or not at all. So the right-hand count beats the left-hand count. Today no test compares the two sides. If the sign were inverted, the shadow walk would still pass, because the layer's field would read 300 and the screen would still change. The new case would fail.

@@ -73,6 +73,42 @@
             sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - 1, y)));
         }
         return sum;
+    }
+
+    /**
+     * The red step on screen between the middle of the first stripe (x = 15 in the stripes
+     * picture) and the middle of the gap after it (x = 25), on the layer's middle row.
+     */
+    static int stripeStep(CanvasActivity activity, ItemLayerView layer) {
+        Bitmap shown = screen(activity);
+        int y = (int) layer.bounds.centerY();
+        int stripe = shown.getPixel((int) (layer.bounds.left + layer.bounds.width() * 0.15f), y);
+        int gap = shown.getPixel((int) (layer.bounds.left + layer.bounds.width() * 0.25f), y);
+        return Math.abs(Color.red(stripe) - Color.red(gap));
+    }
+
+    /** How far a colour is from grey: its largest channel minus its smallest. */
+    static int spread(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /**
+     * Walks from the layer's centre by (dx, dy) to the screen's edge and counts the pixels outside
+     * the layer that differ from the same pixels of none.
+     */
+    static int shadowBeside(Bitmap shown, Bitmap none, ItemLayerView layer, int dx, int dy) {
+        int count = 0;
+        int x = (int) layer.bounds.centerX();
+        int y = (int) layer.bounds.centerY();
+        while (x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight()) {
+            if (!layer.bounds.contains(x, y) && shown.getPixel(x, y) != none.getPixel(x, y)) {
+                count++;
+            }
+            x += dx;
+            y += dy;
+        }
+        return count;
     }
 
     /**
@@ -140,6 +176,21 @@
     }
 
     @Test
+    public void contrastSliderFlattensTheStripesBelowTheMiddleAndDeepensThemAbove() {
+        CanvasActivity activity = openCanvas(200, 100);
+        ItemLayerView layer = addLayer(activity, stripes());
+        activity.viewBinding.colorButton.performClick();
+        animate();
+        SeekBar contrast = activity.viewBinding.colorEditorPanel.seekBarContrast;
+        // At the neutral 255 the step is about the picture's own 110.
+        int plain = stripeStep(activity, layer);
+        contrast.setProgress(0);
+        assertTrue(stripeStep(activity, layer) < plain);
+        contrast.setProgress(contrast.getMax());
+        assertTrue(stripeStep(activity, layer) > plain);
+    }
+
+    @Test
     public void brightnessBelowTheMiddleDarkensTheLayer() {
         CanvasActivity activity = openCanvas(200, 100);
         // A near-white layer (240 in each channel), so any darkening is easy to see.
@@ -152,6 +203,24 @@
         int shown = screen(activity).getPixel((int) layer.bounds.centerX(), (int) layer.bounds.centerY());
         // With brightness at 0, each channel must drop from 240 to below 40.
         assertTrue(Color.red(shown) < 40 && Color.green(shown) < 40 && Color.blue(shown) < 40);
+    }
+
+    @Test
+    public void saturationAtZeroTurnsTheLayerGreyAndAtItsMaximumDeepensIt() {
+        CanvasActivity activity = openCanvas(200, 100);
+        // The stripes' base colour, whose channels spread 120 apart (red 180, blue 60).
+        ItemLayerView layer = addLayer(activity, picture(100, 100, Color.rgb(180, 100, 60)));
+        activity.viewBinding.colorButton.performClick();
+        animate();
+        SeekBar saturation = activity.viewBinding.colorEditorPanel.seekBarSaturation;
+        int x = (int) layer.bounds.centerX();
+        int y = (int) layer.bounds.centerY();
+        int plain = spread(screen(activity).getPixel(x, y));
+        saturation.setProgress(0);
+        // Grey has equal channels; a few levels are allowed for rounding.
+        assertTrue(spread(screen(activity).getPixel(x, y)) < 10);
+        saturation.setProgress(saturation.getMax());
+        assertTrue(spread(screen(activity).getPixel(x, y)) > plain);
     }
 
     @Test
@@ -212,6 +281,32 @@
     }
 
     @Test
+    public void shadowOffsetsMoveTheShadowToTheirSide() {
+        CanvasActivity activity = openCanvas(200, 100);
+        ItemLayerView layer = addLayer(activity, picture(60, 60, CanvasTest.RED));
+        activity.viewBinding.shadowButton.performClick();
+        animate();
+        ShadowEditorPanelBinding p = activity.viewBinding.shadowEditorPanel;
+        Bitmap none = screen(activity);
+        p.cancelButtonShadowAlpha.performClick();
+        // 300 and 210 lie 45 either side of the neutral 255; only the side the shadow favours is
+        // compared, not where it lands.
+        p.seekBarShadowOffsetX.setProgress(300);
+        Bitmap shown = screen(activity);
+        assertTrue(shadowBeside(shown, none, layer, 1, 0) > shadowBeside(shown, none, layer, -1, 0));
+        p.seekBarShadowOffsetX.setProgress(210);
+        shown = screen(activity);
+        assertTrue(shadowBeside(shown, none, layer, -1, 0) > shadowBeside(shown, none, layer, 1, 0));
+        p.seekBarShadowOffsetX.setProgress(255);
+        p.seekBarShadowOffsetY.setProgress(300);
+        shown = screen(activity);
+        assertTrue(shadowBeside(shown, none, layer, 0, 1) > shadowBeside(shown, none, layer, 0, -1));
+        p.seekBarShadowOffsetY.setProgress(210);
+        shown = screen(activity);
+        assertTrue(shadowBeside(shown, none, layer, 0, -1) > shadowBeside(shown, none, layer, 0, 1));
+    }
+
+    @Test
     public void eachShadowSliderChangesTheShadowAndItsResetSetsItBack() {
         CanvasActivity activity = openCanvas(200, 100);
         // A solid red 60 × 60 layer, so any shadow shows clearly against the background.
@@ -221,6 +316,11 @@
         animate();
         ShadowEditorPanelBinding p = vb.shadowEditorPanel;
         assertEquals(activity.getString(R.string.shadow_editor), vb.actionCloseButton.getText().toString());
+        // As with the colour editor, adding photos, cutting and touching the canvas are off while
+        // the panel is open; closing it below turns all three back on.
+        assertFalse(vb.addPhotoButton.isEnabled());
+        assertFalse(vb.cutButton.isEnabled());
+        assertFalse(vb.canvasView.isEnabled());
         Bitmap none = screen(activity);
         // The alpha reset sets 150, not 0, so after it the shadow is visible and the screen
         // differs from none.
@@ -262,5 +362,36 @@
         animate();
         assertEquals(View.GONE, p.root.getVisibility());
         assertTrue(vb.shadowButton.isEnabled());
+        assertEquals(View.GONE, vb.actionCloseButton.getVisibility());
+        assertEquals(View.GONE, vb.bottomCloseButton.getVisibility());
+        assertTrue(vb.addPhotoButton.isEnabled());
+        assertTrue(vb.cutButton.isEnabled());
+        assertTrue(vb.canvasView.isEnabled());
+    }
+
+    @Test
+    public void shadowPanelShowsTheSelectedLayersOwnValues() {
+        CanvasActivity activity = openCanvas(200, 100);
+        CanvasBinding vb = activity.viewBinding;
+        ItemLayerView background = activity.layerManager.highlightedLayer;
+        ItemLayerView layer = addLayer(activity, picture(60, 60, CanvasTest.RED));
+        ShadowEditorPanelBinding p = vb.shadowEditorPanel;
+        vb.shadowButton.performClick();
+        animate();
+        p.seekBarShadowBlur.setProgress(255);
+        p.seekBarShadowOffsetX.setProgress(400);
+        vb.bottomCloseButton.performClick();
+        animate();
+
+        tap(vb.canvasView, background.bounds.left + 5, background.bounds.top + 5);
+        assertSame(background, activity.layerManager.selectedLayer);
+        vb.shadowButton.performClick();
+        animate();
+        // Reopened for the background, the bars show the background's values, while the layer
+        // keeps the ones set above.
+        assertEquals(Math.round(background.shadowBlur), p.seekBarShadowBlur.getProgress());
+        assertEquals(Math.round(background.shadowOffsetX), p.seekBarShadowOffsetX.getProgress());
+        assertEquals(255, layer.shadowBlur, 0);
+        assertEquals(400, layer.shadowOffsetX, 0);
     }
 }
